The confirm-order shop adapter keeps the same logic in more than one place. The invoice description rules (name_type, type and vat_type mapped to a label) are written out twice: once in the bind and once in the handler for the invoice screen's result. A comment is the only thing asking that the two copies stay the same. The spec text for products and for gifts is also built by two near-identical loops, and the activity-icon sizing sits in the middle of an already very long per-product loop.

Each rule should live in one place, so a change to invoice labels or spec formatting cannot leave two blocks disagreeing. What the page shows must not change.

The bind builds every shop block inline. When a seller already carries an `InvoiceBean`, it makes the checkbox clickable and checked, then works out a description string from `getName_type()`, `getType()` and `getVat_type()`, and puts that string and the invoice name into `tv_invocie_msg` and `tv_invocie_title`. `refreshInvoice` does the same against an already-inflated block. It finds the checkbox and both text views by id, sets clickable and checked, and then repeats the whole if/else chain. The only link between the two copies is the comment "Same description mapping as the bind". If one chain gains a new invoice kind or has a label reworded, a block updated in place after returning from `InvoiceActivity` will read differently from the same block after the next rebind. That kind of mismatch is easy to miss in review.

I want one private method that maps an `InvoiceBean` to its description, and one that applies a chosen invoice to the three views of a block. The bind calls the second method with the views it has just looked up. `refreshInvoice` calls it with the views it finds on the child at `position`. In both places the order stays the same: clickable, then checked, then message text, then title text. Order matters in the bind, because the checked-change listener is registered only after this code runs. Moving the calls into a helper keeps them before the listener, so restoring a saved invoice still does not fire it. In `refreshInvoice` the listener is already attached, but it acts only on unchecking, so `setChecked(true)` still does nothing beyond checking the box.

For the description helper I use early returns instead of a mutable `detail`, with a final return of the empty string. This has to keep the one odd case: name_type "2" and type "2" with a vat_type other than "1" or "2" currently leaves `detail` as "". In the new method that combination passes the inner ifs and reaches the final `return ""`, so it is still empty. For name_type "2", type "2", vat_type "1", both the old chains and the new method give "公司纸质专用发票". For name_type "1", type "1", both give "个人电子发票". For name_type "3" with any type, both give "". The comment that explains the mapping and its example moves onto the helper, where it now describes the single source.

A null `InvoiceBean` reaching `refreshInvoice` already fails today, because `invoiceBean.getName_type()` is called after the box has been checked. With the helper, the failure happens at the same point, inside the description method, after the box has been checked. I am not adding a guard. Doing so would change behaviour that the task does not ask about, and the host activity probably always sends an invoice with a result.

The second pair of copies is the spec line. For products with a biz_type other than "1", the code builds a `StringBuilder`. When properties are present it appends the prefix "规格：" and then each alias wrapped in single spaces. For each gift, it builds the same prefix and wraps each alias in "“" before and "” " after. Apart from the wrappers, the two loops are identical, including how null is handled: null properties give no prefix and an empty text. One method that takes the property list plus the text to put before and after each alias covers both. With aliases Red and XL, the product call with " " and " " gives "规格： Red  XL ", which matches the example in the existing comment. The gift call with "“" and "” " gives "规格：“Red” “XL” ", exactly what the inline loop gives. An empty list gives only "规格：" in both cases, and null gives "".

The method returns `sb.toString()` where the old code passed the `StringBuilder` itself to `setText`. A plain non-spanned `CharSequence` is turned into a `String` by `TextView` anyway, so the displayed text is the same. Returning a `String` also keeps the helper free of any shared mutable buffer.

The third piece is the activity icon. It takes about thirty lines in the middle of the product loop: it computes `proportion` from `image_width` and `dp2px(107)`, parses five integer dimensions from `getIcon_info()`, loads the image, resets the alignment rules and margins, and applies the margin type. None of it reads the loop's other locals. It only needs `iv_activity` and the `OrderProductMessage`, so it lifts out cleanly into a method with those two parameters. The explanatory comment, with its example, moves to that method's javadoc. The example still holds: if `dp2px(107)` is 321 and image_width is "642", proportion is 0.5 and an iconHeight of "60" gives a height of 30. An empty width keeps proportion at 1, and a non-numeric width still throws `NumberFormatException`, because the parsing calls are the same.

Where the call sits matters for the saleType "6" branch later in the loop, which forces `iv_activity` to GONE after all other per-product logic. I leave the call exactly where the inline block was, before the delivery text, so that override still wins. The local `layoutParams` inside the new method is a `RelativeLayout.LayoutParams` taken from the icon view. It does not clash with the field `mLayoutParams`, as before.

I considered a broader split, with one method per shop block and one per product row, so that `onBindViewHolder` would only loop. That would move most of the file. It would also force many captured locals (the remark `EditText`, the clear button, the checkbox used inside the anonymous listener) into parameters. The risk of changing listener registration order is not worth it for this task. The three areas I pick are the ones where logic is actually duplicated or fully self-contained. Lifting them out removes the sync hazard and shortens the loop without touching the listeners or the index bookkeeping that `refreshInvoice` relies on.

The index bookkeeping stays as it is. The container is still cleared before the shop loop, child index i still matches order index i, and `refreshInvoice` still reads `position` from the intent and uses it for both `orders` and `ll_shop_container.getChildAt`. Only the part after the views are found changes. The remark watcher, the invoice row click, the freight texts and `refreshProductInfo` are untouched.

Callers need nothing new. The host activity still constructs the adapter with the same seven arguments, still calls `refreshProductInfo` with the new order list, and still passes the result intent to `refreshInvoice`. All helpers are private, so no public name changes and no imports are needed. `CheckBox`, `TextView`, `ImageView`, `InvoiceBean`, `OrderProductMessage` and `ProductPromotionProperty` are all imported already.

A test should pin down three things. First, the description method returns the same label as the old chain for every name_type/type/vat_type combination, especially "2"/"2" with vat_type "1", "2" and anything else. Second, the spec builder returns "" for null, "规格：" for an empty list, and the exact spaced and quoted strings for two aliases. Third, a bound shop block updated through `refreshInvoice` shows the same message and title as the same order after a rebind. That third check is the guarantee the single helper is meant to provide.

@@ -236,32 +236,7 @@
                 // and a rebind, starts checked and clickable. Without one the box is made
                 // unclickable, so only an invoice result can check it.
                 if (null != confirmOrderOrder.getSeller().getInvoiceBean()) {
-                    InvoiceBean invoiceBean = confirmOrderOrder.getSeller().getInvoiceBean();
-                    checkBox_invoice.setClickable(true);
-                    checkBox_invoice.setChecked(true);
-                    String nameType = invoiceBean.getName_type();
-                    String vatType = invoiceBean.getVat_type();
-                    String type = invoiceBean.getType();
-                    String detail = "";
-                    // The name_type and type pair picks the description text, and vat_type splits
-                    // only the "2"/"2" case. Example: name_type "2", type "2", vat_type "1" gives
-                    // the special paper company text. Any other combination leaves the description
-                    // empty.
-                    if ("1".equals(nameType) && "1".equals(type)) {
-                        detail = "个人电子发票";
-                    } else if ("1".equals(nameType) && "2".equals(type)) {
-                        detail = "个人纸质发票";
-                    } else if ("2".equals(nameType) && "1".equals(type)) {
-                        detail = "公司电子发票";
-                    } else if ("2".equals(nameType) && "2".equals(type)) {
-                        if ("1".equals(vatType)) {
-                            detail = "公司纸质专用发票";
-                        } else if ("2".equals(vatType)) {
-                            detail = "公司纸质普通发票";
-                        }
-                    }
-                    tv_invocie_msg.setText(detail);
-                    tv_invocie_title.setText(invoiceBean.getName());
+                    showInvoice(checkBox_invoice, tv_invocie_msg, tv_invocie_title, confirmOrderOrder.getSeller().getInvoiceBean());
                 } else {
                     checkBox_invoice.setClickable(false);
                 }
@@ -396,46 +371,7 @@
                         bottom_line.setVisibility(View.VISIBLE);
                     }
 
-                    // Icon sizes and margins from the server are in the source image's pixel space
-                    // and are scaled to the 107dp thumbnail. Example: if `dp2px(107)` is 321 and
-                    // image_width is "642", proportion is 0.5, so an iconHeight of "60" gives 30
-                    // px. An empty width keeps proportion 1, and a non-numeric width throws
-                    // NumberFormatException.
-                    double proportion = 1;
-                    if (!TextUtils.isEmpty(productMessage.getImage_width())) {
-                        proportion = ScreenUtils.dp2px(107) / Double.parseDouble(productMessage.getImage_width());
-                    }
-                    if (productMessage.getIcon_info() != null && !TextUtils.isEmpty(productMessage.getIcon_info().iconHeight)) {
-                        int iconLeftMargin = (int) (proportion * Integer.parseInt(productMessage.getIcon_info().iconLeftMargin));
-                        int iconTopMargin = (int) (proportion * Integer.parseInt(productMessage.getIcon_info().iconTopMargin));
-                        int iconBottomMargin = (int) (proportion * Integer.parseInt(productMessage.getIcon_info().iconBottomMargin));
-                        //设置活动标签图片
-                        ViewTransformUtil.glideImageView(mContext, productMessage.getIcon_info().iconImage, iv_activity, R.mipmap.defaults);
-                        iv_activity.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_activity.getLayoutParams();
-                        layoutParams.height = (int) (proportion * Integer.valueOf(productMessage.getIcon_info().iconHeight));
-                        layoutParams.width = (int) (proportion * Integer.valueOf(productMessage.getIcon_info().iconWidth));
-                        // Clears both alignment rules and all margins before applying the margin
-                        // type. A type other than "1" or "2" leaves the icon with no alignment
-                        // rules and zero margins.
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        switch (productMessage.getIcon_info().iconMarginType) {
-                            case "1"://与商品图底部对齐
-                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_good);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                layoutParams.setMargins(iconLeftMargin, iconTopMargin, 0, iconBottomMargin);
-                                break;
-                            case "2":
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                layoutParams.setMargins(iconLeftMargin, iconTopMargin, 0, iconBottomMargin);
-                                break;
-                        }
-                        iv_activity.setLayoutParams(layoutParams);
-                    } else {
-                        iv_activity.setVisibility(View.GONE);
-                    }
+                    bindActivityIcon(iv_activity, productMessage);
                     //配送说明
                     if (!productMessage.getIs_delivery()) {
                         tv_delivery.setVisibility(View.VISIBLE);
@@ -506,17 +442,7 @@
                     } else {
                         ll_sku_container.setVisibility(View.GONE);
                         tv_skus.setVisibility(View.VISIBLE);
-                        List<ProductPromotionProperty> pps = productMessage.getProperties();
-                        StringBuilder sb = new StringBuilder();
-                        if (pps != null) {
-                            sb.append("规格：");
-                            for (ProductPromotionProperty pps2 : pps) {
-                                sb.append(" ");
-                                sb.append(pps2.getAlias_name());
-                                sb.append(" ");
-                            }
-                        }
-                        tv_skus.setText(sb);
+                        tv_skus.setText(buildSpecText(productMessage.getProperties(), " ", " "));
                     }
                     tv_gos_num.setText(mContext.getString(R.string.total_order_num, productMessage.getNum()));
                     //赠品
@@ -540,18 +466,7 @@
                             tv_title2.setText(ppm.getName());
                             tv_num.setText(mContext.getString(R.string.total_order_num, ppm.getNum()));
 
-                            List<ProductPromotionProperty> pps2 = ppm.getProperties();
-
-                            StringBuilder sb = new StringBuilder();
-                            if (pps2 != null) {
-                                sb.append("规格：");
-                                for (ProductPromotionProperty pps22 : pps2) {
-                                    sb.append("“");
-                                    sb.append(pps22.getAlias_name());
-                                    sb.append("” ");
-                                }
-                            }
-                            tv_skus2.setText(sb);
+                            tv_skus2.setText(buildSpecText(ppm.getProperties(), "“", "” "));
                             tv_price.setText(mContext.getString(R.string.text_dollar_sign, ppm.getPrice()));
                             tv_price.setVisibility(View.GONE);
 
@@ -602,34 +517,48 @@
         map.put(data.getStringExtra("shop_id"), invoiceBean);
         View view = ll_shop_container.getChildAt(Integer.valueOf(position));
         CheckBox checkbox_invoice = view.findViewById(R.id.checkBox_invoice);
-        checkbox_invoice.setClickable(true);
-        checkbox_invoice.setChecked(true);
         TextView tv_invocie_msg = view.findViewById(R.id.tv_invocie_msg);
         TextView tv_invocie_title = view.findViewById(R.id.tv_invocie_title);
-
-        // Same description mapping as the bind, so a patched block reads the same as one rebuilt
-        // later.
+        // Shares the bind's invoice presentation, so a block updated here reads the same as one
+        // rebuilt later.
+        showInvoice(checkbox_invoice, tv_invocie_msg, tv_invocie_title, invoiceBean);
+    }
+
+    /**
+     * Shows a chosen invoice in a shop block: the box becomes clickable and checked, the message
+     * shows the description from `describeInvoice` and the title shows the invoice name. Both the
+     * bind and `refreshInvoice` go through here, so the two always agree.
+     */
+    private void showInvoice(CheckBox checkBox_invoice, TextView tv_invocie_msg, TextView tv_invocie_title, InvoiceBean invoiceBean) {
+        checkBox_invoice.setClickable(true);
+        checkBox_invoice.setChecked(true);
+        tv_invocie_msg.setText(describeInvoice(invoiceBean));
+        tv_invocie_title.setText(invoiceBean.getName());
+    }
+
+    /**
+     * The name_type and type pair picks the description text, and vat_type splits only the
+     * "2"/"2" case. Example: name_type "2", type "2", vat_type "1" gives the special paper company
+     * text. Any other combination gives an empty description.
+     */
+    private String describeInvoice(InvoiceBean invoiceBean) {
         String nameType = invoiceBean.getName_type();
         String vatType = invoiceBean.getVat_type();
         String type = invoiceBean.getType();
-        String detail = "";
         if ("1".equals(nameType) && "1".equals(type)) {
-            detail = "个人电子发票";
+            return "个人电子发票";
         } else if ("1".equals(nameType) && "2".equals(type)) {
-            detail = "个人纸质发票";
+            return "个人纸质发票";
         } else if ("2".equals(nameType) && "1".equals(type)) {
-            detail = "公司电子发票";
+            return "公司电子发票";
         } else if ("2".equals(nameType) && "2".equals(type)) {
             if ("1".equals(vatType)) {
-                detail = "公司纸质专用发票";
+                return "公司纸质专用发票";
             } else if ("2".equals(vatType)) {
-                detail = "公司纸质普通发票";
+                return "公司纸质普通发票";
             }
         }
-
-        tv_invocie_msg.setText(detail);
-        tv_invocie_title.setText(invoiceBean.getName());
-
+        return "";
     }
 
     /**
@@ -660,4 +589,66 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a spec line for products and gifts alike: the prefix, then each alias wrapped in
+     * `before` and `after`. Null properties give an empty text, and an empty list gives only the
+     * prefix.
+     */
+    private String buildSpecText(List<ProductPromotionProperty> properties, String before, String after) {
+        StringBuilder sb = new StringBuilder();
+        if (properties != null) {
+            sb.append("规格：");
+            for (ProductPromotionProperty property : properties) {
+                sb.append(before);
+                sb.append(property.getAlias_name());
+                sb.append(after);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Icon sizes and margins from the server are in the source image's pixel space and are scaled
+     * to the 107dp thumbnail. Example: if `dp2px(107)` is 321 and image_width is "642",
+     * proportion is 0.5, so an iconHeight of "60" gives 30 px. An empty width keeps proportion 1,
+     * and a non-numeric width throws NumberFormatException. Without icon info or an iconHeight the
+     * icon is hidden.
+     */
+    private void bindActivityIcon(ImageView iv_activity, OrderProductMessage productMessage) {
+        double proportion = 1;
+        if (!TextUtils.isEmpty(productMessage.getImage_width())) {
+            proportion = ScreenUtils.dp2px(107) / Double.parseDouble(productMessage.getImage_width());
+        }
+        if (productMessage.getIcon_info() != null && !TextUtils.isEmpty(productMessage.getIcon_info().iconHeight)) {
+            int iconLeftMargin = (int) (proportion * Integer.parseInt(productMessage.getIcon_info().iconLeftMargin));
+            int iconTopMargin = (int) (proportion * Integer.parseInt(productMessage.getIcon_info().iconTopMargin));
+            int iconBottomMargin = (int) (proportion * Integer.parseInt(productMessage.getIcon_info().iconBottomMargin));
+            //设置活动标签图片
+            ViewTransformUtil.glideImageView(mContext, productMessage.getIcon_info().iconImage, iv_activity, R.mipmap.defaults);
+            iv_activity.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_activity.getLayoutParams();
+            layoutParams.height = (int) (proportion * Integer.valueOf(productMessage.getIcon_info().iconHeight));
+            layoutParams.width = (int) (proportion * Integer.valueOf(productMessage.getIcon_info().iconWidth));
+            // Clears both alignment rules and all margins before applying the margin type. A type
+            // other than "1" or "2" leaves the icon with no alignment rules and zero margins.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.setMargins(0, 0, 0, 0);
+            switch (productMessage.getIcon_info().iconMarginType) {
+                case "1"://与商品图底部对齐
+                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_good);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    layoutParams.setMargins(iconLeftMargin, iconTopMargin, 0, iconBottomMargin);
+                    break;
+                case "2":
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    layoutParams.setMargins(iconLeftMargin, iconTopMargin, 0, iconBottomMargin);
+                    break;
+            }
+            iv_activity.setLayoutParams(layoutParams);
+        } else {
+            iv_activity.setVisibility(View.GONE);
+        }
+    }
 }
